In the order-setting popup list, the highlighted row does not follow the selection. Calling showMsg only stores the value, so the old row stays yellow and the new one stays grey until something rebinds the list. Tapping a row posts the event but leaves the highlight where it was. The tap also reports the position the row was bound with, which is stale if rows have moved since. The list should redraw the rows that gain or lose the highlight as soon as the selection changes, whether by showMsg or by a tap. A tap should report the row's current position. Callers should also be able to read back what is selected.

Today the adapter keeps a single string, showMsg, and onBindViewHolder colours a row yellow when its string equals that value and grey otherwise. The showMsg method only assigns the field, and its own javadoc says rows change colour only once the adapter rebinds them. So a selection change is invisible until the RecyclerView happens to rebind those rows, for example by scrolling them off and back, or until the owner calls notifyDataSetChanged itself. In the activity the adapter is built and showMsg(current) is called right away, which works only because no rows have been bound yet.

The tap path has two gaps. The click listener is created inside onBindViewHolder and closes over the final position parameter. If items are inserted or removed with the fine-grained notify calls and the row is not rebound, the event carries an out-of-date index. The listener also never touches the highlight. The user taps a time and sees no response in the list itself, unless a subscriber reacts by calling showMsg and something later rebinds.

I want the highlight to be live state that the adapter maintains. When the selected string changes, the adapter should tell RecyclerView which rows changed, so it redraws exactly those rows and nothing else. A tap should make the tapped row's string the selection and then post the same EventItem as before.

The obvious shortcut is to call notifyDataSetChanged inside showMsg. That would work, but it throws away item animations and rebinds every visible row for a change that affects only the rows equal to the old or new string. Another tempting approach is to track a selected index instead of a string. But the present rule in onBindViewHolder highlights every row equal to showMsg, and an index would quietly narrow that to one row. Keeping the string as the key preserves the existing matching rule. For the refresh I add a small private helper, notifyRowsMatching, which walks items and calls notifyItemChanged for each index whose string equals the given value. showMsg remembers the previous value, stores the new one and returns early if nothing changed. Otherwise it notifies the rows matching the old value and the rows matching the new one. A null on either side is skipped, because a null string matches no row. That agrees with onBindViewHolder, where msg.equals(null) is false.

In the click listener I read holder.getAdapterPosition() when the tap happens. If it returns RecyclerView.NO_POSITION, the row is being removed or the layout is pending, so the tap is ignored rather than posting a bogus index. Otherwise I call showMsg with items.get(pos) and then build and post the event exactly as now, with setPos(pos) and setId(viewNum + ""). The tag "ordersetting_pop" and the id format stay as they are, so subscribers keep working. A subscriber that answers the event by calling showMsg with the same string hits the early return and costs nothing.

For callers I add two read methods. getShowMsg returns the highlighted string, or null. getSelectedPosition returns items.indexOf(showMsg), or RecyclerView.NO_POSITION when showMsg is null. indexOf already returns -1 for a missing value, and -1 is the value of NO_POSITION, so a string that is not in the list also yields NO_POSITION. With duplicates it returns the first match, and the javadoc says so.

An example with items "08:00:00", "12:00:00", "18:00:00" and viewNum 1, shown as "08:00", "12:00", "18:00". Under the present lines, showMsg("12:00:00") followed later by showMsg("18:00:00") leaves "12:00" yellow and "18:00" grey on screen until a rebind. Under the new lines, the second call notifies row 1 and row 2. Row 1 rebinds grey and row 2 rebinds yellow immediately. A tap on row 0 today posts pos 0 with id "1" and changes no colours. Afterwards it posts the same pos 0 and id "1", turns row 0 yellow and turns row 2 back to grey.

Some edge cases stay as they are. The substring in onBindViewHolder still throws for strings shorter than three characters, and fixing that is a separate matter. Calling showMsg before the adapter is attached, as the activity does, only sends notifications that no observer receives, so the first bind still picks up the stored value and the activity sees the same result as today. Calling showMsg(null) now clears the highlight visibly. Before, it cleared the field only, so this is a small observable improvement in line with the task. onBindViewHolder still uses the bound position to read msg for display, and that is correct because display happens at bind time.

Several comments have to change with the code. The file header currently says the string last passed to showMsg is highlighted. It now also needs to mention taps, immediate redraws and that the posted position is the current adapter position. The inline comment in onBindViewHolder says nothing is highlighted until showMsg is called, which is no longer the only way, so it should mention taps too. The javadoc on showMsg that says it only stores the value becomes false and gets rewritten.

A test should pin down several things. showMsg with a new value fires change notifications for exactly the rows equal to the old and new strings. Repeating the same value fires none. Null on either side skips that side. getSelectedPosition returns the first matching index, and NO_POSITION for null or an unknown string. In an instrumented test, a tap on a row sets the highlight there and posts an EventItem whose position matches the row's adapter position, with the id still equal to viewNum as text.

@@ -1,9 +1,10 @@
 /*
- * Lists strings in item_order_setting_pop rows and reports taps over EventBus. The string last
- * passed to showMsg is drawn in a highlight colour and the others in grey. For viewNum 1 or 2,
+ * Lists strings in item_order_setting_pop rows and reports taps over EventBus. The selected string
+ * is drawn in a highlight colour and the others in grey; it is set through showMsg or by tapping a
+ * row, and the rows that gain or lose the highlight are redrawn at once. For viewNum 1 or 2,
  * each string loses its last three characters before display. A tap posts an EventItem tagged
- * "ordersetting_pop" that carries the row position and viewNum, so subscribers can tell which list
- * and which row were chosen.
+ * "ordersetting_pop" that carries the row's current adapter position and viewNum, so subscribers
+ * can tell which list and which row were chosen.
  */
 package com.dalridex.app.adapter;
 
@@ -41,11 +42,25 @@
         return items.size();
     }
 
+    /**
+     * Asks RecyclerView to rebind every row whose string equals msg. A null msg matches no row.
+     */
+    private void notifyRowsMatching(String msg) {
+        if (msg == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (msg.equals(items.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         String msg = (String) items.get(position);
-        // A null showMsg matches no row, so nothing is highlighted until showMsg is called.
+        // A null showMsg matches no row, so nothing is highlighted until showMsg is called or a row is tapped.
         if (msg.equals(showMsg)) {
             holder.tv_msg.setTextColor(Color.rgb(255, 200, 11));
         } else {
@@ -64,8 +79,14 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Read the position at tap time; the bound position goes stale if rows move.
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                showMsg((String) items.get(pos));
                 EventItem event = new EventItem("ordersetting_pop");
-                event.setPos(position);
+                event.setPos(pos);
                 // viewNum is sent as a string, e.g. 2 becomes "2".
                 event.setId(viewNum + "");
                 EventBus.getDefault().post(event);
@@ -92,9 +113,30 @@
     }
 
     /**
-     * Only stores the value; rows change colour once the adapter rebinds them.
+     * Sets the highlighted string and redraws the rows that gain or lose the highlight. Every row
+     * equal to msg is highlighted; null clears the highlight.
      */
     public void showMsg(String msg) {
+        String previous = showMsg;
         showMsg = msg;
+        if (previous == null ? msg == null : previous.equals(msg)) {
+            return;
+        }
+        notifyRowsMatching(previous);
+        notifyRowsMatching(msg);
+    }
+
+    /**
+     * Returns the highlighted string, or null when nothing is highlighted.
+     */
+    public String getShowMsg() {
+        return showMsg;
+    }
+
+    /**
+     * Returns the position of the first highlighted row, or RecyclerView.NO_POSITION when none is.
+     */
+    public int getSelectedPosition() {
+        return showMsg == null ? RecyclerView.NO_POSITION : items.indexOf(showMsg);
     }
 }
